Players can share their score screenshot to the WeChat timeline, but there is no way to send the same screenshot to a single WeChat chat. The only "friend" share goes through Weibo and never uses the WeChat API. Many players would rather send a result to one friend or group than post it publicly.

The game should offer a second WeChat share that native code can call as `sendMsgToSession`. It sends the same image and thumbnail to a chat the user picks in WeChat. Timeline sharing and the Weibo friend share must behave exactly as they do now.

WeChat support today comes down to one public static method, sendMsgToTimeLine. It reads CaptureScreenTest.jpg from the app's files directory and decodes it. It wraps the full bitmap in a WXImageObject and uses a 90 by 160 scaled copy, turned into bytes by BitmapUtil.toByteArray, as the thumbnail. It builds a SendMessageToWX.Req with the transaction "img" plus the current milliseconds, hard-codes req.scene to SendMessageToWX.Req.WXSceneTimeline and calls api.sendReq. No other method in the class sends anything to WeChat.

The method named sendMsgToFriend sounds like it would cover the chat case, but it only calls sendMessage with text, image and webpage enabled, and that goes to Weibo. Its own comment says the WeChat API is not used there. The gap is real: the SDK's request type has a session scene as well as a timeline scene, and nothing in this class can reach it. Everything a chat share needs already exists apart from the scene value. That covers the registered api, the screenshot path, the thumbnail sizing and the transaction naming.

So the cause is that the scene is a literal inside the only WeChat method, and the whole request is built in one public body. The wanted outcome is a second public entry point that native code can call, and it has to give the same request with a different scene.

One option is to copy the body of sendMsgToTimeLine into a new method and change one line. That doubles about twenty lines of bitmap decoding and request building. Any later fix to the thumbnail size or the file path would then have to be made twice, and the two shares could drift apart. The better option is to turn the existing body into a private static helper that takes the scene as an int, leaving everything else in it as it is. sendMsgToTimeLine becomes a thin public wrapper that logs its own name and passes WXSceneTimeline. A new public sendMsgToSession logs its name and passes WXSceneSession.

I also considered changing sendMsgToFriend to use WeChat, since its name fits a chat share better than the timeline method's does. I rule that out. The program already calls sendMsgToFriend and expects the Weibo path, so changing what it does would silently move the friend share from Weibo to WeChat. Adding a new method is the compatible choice. Native code that never calls it sees no difference.

A third option is a single public method taking a boolean or the scene int. That would make native code pass WeChat SDK constants across JNI. It would also give the program two ways to share to the timeline. Two no-argument methods match the style of the existing share entry points, which all take no parameters and reach the activity through the static instance.

The timeline path must stay exactly as it is. Keeping the "sendMsgToTimeLine" log first, followed by the "writepath" log from inside the helper, preserves the log order a timeline share produces today. The transaction still comes from buildTransaction("img"), and the bitmap and thumbnail handling does not move. The only line in the request building that changes is req.scene, which now takes the parameter instead of the literal. When the timeline wrapper passes WXSceneTimeline, the request is field for field what it was.

As an example, suppose native code calls sendMsgToTimeLine at a moment when System.currentTimeMillis() returns 1700000000000. Today the logs are "sendMsgToTimeLine" and then "writepath = " followed by the files directory. The request has the transaction "img1700000000000", the decoded screenshot as its image, the 90 by 160 thumbnail and scene WXSceneTimeline. After the change, the same call yields the same two logs in the same order and the same request.

A call to sendMsgToSession at that instant has no equivalent today. It will log "sendMsgToSession", then the same "writepath" line, and send a request with the same transaction form, image and thumbnail, but with scene WXSceneSession. WeChat then asks the user which chat to send it to.

The new method has the same preconditions as the timeline one. onCreate must have run, so that instance and api are set, and the screenshot file must already exist, because BitmapFactory.decodeFile returns null for a missing file and createScaledBitmap would then fail. I keep that behaviour rather than adding a guard that only the new path would have. The doc comment on the new method states the file requirement, as the timeline one does. The 90 by 160 thumbnail is tied to the portrait shape and is shared by both scenes, so in landscape the thumbnail is squashed in either scene. That is a separate matter, and changing it here would alter the timeline share too.

The comments need updating too. The class header speaks of "Weibo and WeChat sharing" in general. It should say that WeChat sharing reaches either the timeline or a single chat. The old doc on sendMsgToTimeLine describes the bitmap handling, which now lives in the helper, so that text moves to the helper and the public methods get short descriptions. The sendMsgToFriend comment should point to the new method, so nobody mistakes the Weibo friend share for the WeChat one. No import is needed, because SendMessageToWX is already imported and WXSceneSession is a constant on its Req class.

A test should pin down that sendMsgToTimeLine still produces a request with scene WXSceneTimeline and a transaction starting with "img". It should also show that sendMsgToSession produces the same image-and-thumbnail request with scene WXSceneSession. The existing share test that calls sendMsgToFriend and sendMsgToTimeLine should pass unchanged. Any check there on the Weibo path or on the timeline request still holds, because neither code path changes in substance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game activity and the Java side of its platform features: banner and
- * interstitial ads, Weibo and WeChat sharing, update prompts and a cached local IP address.
+ * interstitial ads, Weibo sharing, WeChat sharing to either the timeline or a single chat, update
+ * prompts and a cached local IP address.
  * onCreate fixes the orientation from native code, registers both share APIs, creates the static
  * MainHandler, builds the ad views and starts DaemonService. The public static methods take no
  * activity reference. They reach the UI by posting numbered messages to the static handler or by
@@ -111,7 +112,7 @@
     InterstitialAd interstitialAd;
     // banner ad 第一次加载时不显示
     public boolean firstLoad = true;
-    // 微信API
+    // 微信API; created by regToWX in onCreate and used by both the timeline and the chat share.
     private static IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     //新浪微博
@@ -531,12 +532,30 @@
     }
 
     /**
-     * Shares the saved screenshot as an image to the WeChat timeline. The full bitmap goes in the
-     * image object, and a 90 by 160 copy, turned into bytes by BitmapUtil.toByteArray, becomes the
-     * thumbnail. The file must exist, as decodeFile returns null otherwise.
+     * Shares the saved screenshot as an image to the WeChat timeline through shareScreenshotToWX.
+     * The file must exist, as decodeFile returns null otherwise.
      */
     public static void sendMsgToTimeLine() {
         Log.d("---RunningManApp.java", "sendMsgToTimeLine");
+        shareScreenshotToWX(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares the saved screenshot as an image to a single WeChat chat, where WeChat lets the user
+     * pick the contact or group. It sends the same image and thumbnail as sendMsgToTimeLine, so the
+     * file must exist here too.
+     */
+    public static void sendMsgToSession() {
+        Log.d("---RunningManApp.java", "sendMsgToSession");
+        shareScreenshotToWX(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the saved screenshot to WeChat in the given scene. The full bitmap goes in the image
+     * object, and a 90 by 160 copy, turned into bytes by BitmapUtil.toByteArray, becomes the
+     * thumbnail. The file must exist, as decodeFile returns null otherwise.
+     */
+    private static void shareScreenshotToWX(int scene) {
         String path = instance.getFilesDir().getAbsolutePath();
         Log.d("---RunningManApp.java", "writepath = " + path);
         Bitmap bitmap = BitmapFactory.decodeFile(path + "/CaptureScreenTest.jpg");
@@ -552,14 +571,14 @@
         // The transaction is "img" followed by the current millisecond count.
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         //调用api接口发送数据到微信
         api.sendReq(req);
     }
 
     /**
      * Sends the text, image and webpage objects through the Weibo path in sendMessage; the WeChat
-     * API is not used here.
+     * API is not used here. Sharing the screenshot to a WeChat chat goes through sendMsgToSession.
      */
     public static void sendMsgToFriend() {
         Log.d("---RunningManApp.java", "sendMsgToFriend");
